The throttling around the auth telemetry does not hold to its own limits. A sampling rate of 0.0 can still let an event through now and then, because the random draw can land exactly on zero. A rate that is not a number lets every event through. When several sends are in flight and their failures arrive out of order, an older failure can overwrite a newer one and end the 30-minute cool-down early. A rate of zero or an invalid rate should send nothing, and a later failure should never be shortened by an earlier one.

Every event passes two gates before it is sent. The first gate is shouldNotLog, which draws new Random().nextFloat() and drops the event when the draw is greater than the flag's sampling rate. The second gate is the cool-down in shouldSendLog. It compares the current elapsed time with the value in logFailedTimestamp, and -1 means no failure so far. The failure listener on each send writes that send's elapsedRealtime into the AtomicLong with a plain set.

The sampling check is the wrong way round at its edges. nextFloat returns values in [0, 1), so 0.0f is a possible draw. With a rate of 0.0 the test 0.0 > 0.0 is false, so the event is not dropped and it is sent. That happens rarely, but a rate of zero should mean "off". The other edge is worse. If the flag ever yields NaN, every comparison with it is false. The current test then never drops anything, and a broken flag turns into full logging.

I am reversing the test so that an event is sent only when the draw is strictly below the rate, and shouldNotLog returns the negation of that. This one change covers all the edges. A rate of 0.0 sends nothing, because no draw is below zero. A rate of 1.0 still sends everything, because every draw is below one. A negative rate sends nothing, and NaN sends nothing because the less-than is false. I prefer this to a plain switch from > to >=, which fixes zero but still lets NaN through. It is also simpler than validating and clamping the rate separately, since the negated comparison already gives the safe answer for every odd input. The comment above it has to be rewritten so that it states the zero and NaN cases.

The cool-down problem comes from the listener. Sends are not serialized, because logThrottledEvent is synchronized only while it issues the call, and the failure callbacks run later on their own schedule. Suppose a send made at 1,000,000 ms elapsed and another made at 1,500,000 ms both fail, and the later one is reported first. The stored value becomes 1,500,000 and then drops back to 1,000,000. Logging then resumes once elapsed time passes 2,800,000 ms instead of 3,300,000 ms, which is half an hour after the most recent known failure. A plain set loses ordering here.

The fix is to make the stored time monotonic. A small private recordFailure method calls accumulateAndGet with Math::max, so the timestamp only ever moves forward. The -1 sentinel needs no special case, because any real elapsedRealtime is at least zero and wins the max. I am keeping the send time rather than the callback time as the value to store. That matches how the existing comment describes the behaviour, and it keeps this change about ordering. The example in the comment gets updated to show two failures and the later deadline.

While I am in shouldSendLog, I am reading the AtomicLong once into a local. Today it is read twice, once for the -1 check and again for the subtraction, and a listener can write between the two reads. With monotonic updates the second read could only be larger, but checking and subtracting the same value is plainly what is meant, and it makes the sentinel check honest. I am also naming the sentinel NO_FAILURE and using it in both constructors and in that check, so the three places that rely on -1 cannot drift apart.

Two example inputs show the difference. With the sampling rate at 0.0 and a draw of exactly 0.0f, the present code sends the event and the new code drops it. With a draw of 0.3f and a rate of 0.25, both versions drop the event, and with a draw of 0.1f both send it. For the cool-down, take failures reported in the order 1,500,000 then 1,000,000 and an event at 3,000,000 ms. The present code computes 3,000,000 − 1,000,000 = 2,000,000, which is more than 1,800,000, and sends. The new code computes 3,000,000 − 1,500,000 = 1,500,000 and drops.

Nothing a caller passes changes. logThrottledEvent keeps its signature, the API name stays "auth:gau", and the payload sent is identical. The only visible effect is fewer events in the zero-rate, invalid-rate and out-of-order-failure cases. The memoized client and the per-call instances from getInstance are left as they are.

A test built on the supplier constructor should pin down three things. First, with the rate forced to 0.0 no event ever reaches the client. Second, with a NaN rate the same holds. Third, completing two failed sends out of order leaves the cool-down measured from the later send time, with a send allowed only once more than 30 minutes have passed since it.

@@ -29,19 +29,21 @@
 
 final class GAUTelemetryLogger {
     private static final int COOL_DOWN_MINS = 30;
+    // Value of logFailedTimestamp while no send has failed yet.
+    private static final long NO_FAILURE = -1L;
     public static final String GAU_API = "auth:gau";
     private final AtomicLong logFailedTimestamp;
     private final Supplier<TelemetryLoggingClient> telemetryLoggingClientSupplier;
 
     private GAUTelemetryLogger(Context context) {
-        this.logFailedTimestamp = new AtomicLong(-1L);
+        this.logFailedTimestamp = new AtomicLong(NO_FAILURE);
         final TelemetryLoggingOptions build = TelemetryLoggingOptions.builder().setApi(GAU_API).build();
         // Memoized so the telemetry client is created on the first logged event and then reused.
         this.telemetryLoggingClientSupplier = Suppliers.memoize(() -> TelemetryLogging.getClient(context, build));
     }
 
     public GAUTelemetryLogger(Supplier<TelemetryLoggingClient> supplier) {
-        this.logFailedTimestamp = new AtomicLong(-1L);
+        this.logFailedTimestamp = new AtomicLong(NO_FAILURE);
         this.telemetryLoggingClientSupplier = Objects.requireNonNull(supplier);
     }
 
@@ -57,9 +59,16 @@
         if (!shouldSendLog(elapsedRealtime)) {
             return;
         }
-        // The failure listener stores the time captured before sending. A failure recorded at
-        // 1,000,000 ms elapsed therefore blocks logging until elapsed time exceeds 2,800,000 ms.
-        this.telemetryLoggingClientSupplier.get().log(new TelemetryData(0, Arrays.asList(new MethodInvocation(eventId, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0)))).addOnFailureListener(exc -> this.logFailedTimestamp.set(elapsedRealtime));
+        // The failure listener stores the time captured before sending. Failures may be reported
+        // out of order when several sends are in flight, so the stored time only moves forward:
+        // with failed sends made at 1,000,000 ms and 1,500,000 ms elapsed, logging stays blocked
+        // until elapsed time exceeds 3,300,000 ms, whichever failure is reported last.
+        this.telemetryLoggingClientSupplier.get().log(new TelemetryData(0, Arrays.asList(new MethodInvocation(eventId, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0)))).addOnFailureListener(exc -> recordFailure(elapsedRealtime));
+    }
+
+    // Keeps the latest failed send time so an older failure never shortens the cool-down.
+    private void recordFailure(long sendTimeMillis) {
+        this.logFailedTimestamp.accumulateAndGet(sendTimeMillis, Math::max);
     }
 
     // Sampled, and suppressed for a cool-down period after a failed log.
@@ -67,12 +76,15 @@
         if (shouldNotLog(GoogleAuthUtilTelemetry.samplingRate())) {
             return false;
         }
-        return this.logFailedTimestamp.get() == -1 || now - this.logFailedTimestamp.get() > TimeUnit.MINUTES.toMillis(COOL_DOWN_MINS);
+        long failedAt = this.logFailedTimestamp.get();
+        return failedAt == NO_FAILURE || now - failedAt > TimeUnit.MINUTES.toMillis(COOL_DOWN_MINS);
     }
 
     private boolean shouldNotLog(double sampleFraction) {
-        // nextFloat returns a value in [0, 1), so a rate of 0.25 lets roughly a quarter of events
-        // through and a rate of 1.0 lets every event through.
-        return new Random().nextFloat() > sampleFraction;
+        // nextFloat returns a value in [0, 1) and only values below the rate are sent, so a rate
+        // of 0.25 lets roughly a quarter of events through, a rate of 1.0 lets every event
+        // through and a rate of 0.0 lets none through. A rate that is not a number fails the
+        // comparison and therefore sends nothing rather than everything.
+        return !(new Random().nextFloat() < sampleFraction);
     }
 }
